Sale price queries for a department, whether over a period or on a single date, always return every product that department sells. A caller interested in a few products has to take the whole price list and throw most of it away, for every date of a period. Let callers name the products they want in both queries and get prices for those only. Giving no selection (null) should mean all products, while an empty selection should mean none. Narrowing by product must not drop dates from a period result, and existing calls must return exactly what they return today.

Both price queries work the same way. They hand a callback to processAllByDate, go through the map entries for the date, and keep an entry when the department in its key equals the accountingCenter argument. That comparison is the only condition, and the signatures offer nothing else to narrow by. A caller who wants the price of two dishes therefore gets the department's whole price list and has to filter it afterwards.

The cost is worst for the period query, because it builds one set per snapshot date and each set holds every item of the department. With a daily breakdown over a month, a report about one product collects the full list some thirty times to use one element from each. The single-date query is milder, but it has the same gap. Callers use it in pairs to compare sale prices on two dates, and such a comparison probably often concerns a limited group of products.

The key already carries what I need: getProductsPricesByDate reads itemEntry.getKey().getProduct() to fill its result. So the restriction belongs beside the department check, where an unwanted entry is skipped before it reaches the result. Filtering the finished collections would be simpler to bolt on, but it would still build the large sets first. Going through the DAO-based item lookup, which already accepts products, is another possibility, but those calls take a set of departments and return keyed items for one date, and they may choose their data source differently. I prefer to stay on the same timetable walk, so that a narrowed answer is always a subset of the full one.

I keep the present signatures and have them call a wider form with null for the products. Existing callers compile as before, and since null switches the product condition off, the entries they get are decided by the department comparison alone, as now. The wider forms differ in the number of parameters, so passing a literal null cannot make a call ambiguous.

The two loops need the same decision, so I put it into one small private method, isPriceRequested, instead of writing the compound condition twice. The remark that departments are compared with equals moves there too. It currently sits in the period loop and points at the other query for comparison, which makes little sense once both share the check.

Null and an empty set have to stay distinct. Null means no restriction. An empty set is a real selection that happens to contain nothing, so contains is false for every product and no price comes back. Treating empty as everything would be a nasty surprise for a caller whose own selection came out empty. A requested product that has no price in the department is simply absent from the single-date map, not mapped to null. In the period query the set for a date is created before the loop over entries, so a product filter only makes that set smaller and has no influence on which dates are walked.

Take a date on which department D prices product A at 100 and product B at 250, while department E prices A at 90. Today asking for D gives A at 100 and B at 250, and there is no way to ask for less. With the selection holding only A, the answer is A at 100; E's 90 is still rejected by the department check. With an empty selection the map is empty, and with null it is again A at 100 and B at 250.

A test should pin down those four answers for the single-date query. For the period query it should use two snapshot dates, with A priced on only one of them, and check that selecting A keeps both dates in order, the second with an empty set. It should also check that the old and new forms agree when the products argument is null. Matching relies on Product having equality suited to hash sets, which this class already assumes when it collapses duplicate products, though it still has to be checked for products loaded at different times.

@@ -61,6 +61,7 @@
  *  - найти позиции с конфликтующим расписанием
  *  - получить цены за период с заданной детализацией
  *  - получить цены продуктов на заданную дату
+ * Цены за период и на дату можно получить как по всем продуктам, так и только по заданным.
  */
 public class PriceListTable extends ConflictAwareTimeTable<PriceListItemKey, PriceListItem> {
 
@@ -169,6 +170,17 @@
      * Получение цен подразделения по всем датам периода с заданной детализацией
      */
     public Map<Date, Set<PriceListItem>> getProductsPriceByPeriod(Date dateFrom, Date dateTo, DateDetalization dateDetalization, DepartmentEntity accountingCenter) {
+        return getProductsPriceByPeriod(dateFrom, dateTo, dateDetalization, accountingCenter, null);
+    }
+
+    /**
+     * Получение цен подразделения на заданные продукты по всем датам периода с заданной детализацией.
+     * Отбор по продуктам сужает только наборы цен, даты периода из-за него не выпадают.
+     *
+     * @param products продукты, цены которых нужны; null - все продукты, пустой набор - ни одного
+     */
+    public Map<Date, Set<PriceListItem>> getProductsPriceByPeriod(Date dateFrom, Date dateTo, DateDetalization dateDetalization,
+                                                                  DepartmentEntity accountingCenter, @Nullable Set<Product> products) {
         // LinkedHashMap keeps the dates in the order the detalization handler produced them.
         Map<Date, Set<PriceListItem>> prices = new LinkedHashMap<>();
         // The detalization handler expands the range into snapshot dates using the corporation's
@@ -182,9 +194,7 @@
             processAllByDate(dateSnapshot, items -> {
                 Set<PriceListItem> pricesSet = new LinkedHashSet<>();
                 for (Map.Entry<PriceListItemKey, PriceListItem> itemEntry : items.entrySet()) {
-                    // Compared with equals, as in getProductsPricesByDate, so equal department
-                    // instances match.
-                    if (itemEntry.getKey().getDepartment().equals(accountingCenter)) {
+                    if (isPriceRequested(itemEntry.getKey(), accountingCenter, products)) {
                         pricesSet.add(itemEntry.getValue());
                     }
                 }
@@ -199,16 +209,38 @@
      * later one in iteration order wins.
      */
     public Map<Product, BigDecimal> getProductsPricesByDate(Date date, DepartmentEntity accountingCenter) {
+        return getProductsPricesByDate(date, accountingCenter, null);
+    }
+
+    /**
+     * Same as above, but limited to the given products; a requested product without a price in the
+     * department is absent from the result.
+     *
+     * @param products products to return prices for; null means all products, an empty set none
+     */
+    public Map<Product, BigDecimal> getProductsPricesByDate(Date date, DepartmentEntity accountingCenter,
+                                                            @Nullable Set<Product> products) {
         Map<Product, BigDecimal> prices = new HashMap<>();
         processAllByDate(date, items -> {
             for (Map.Entry<PriceListItemKey, PriceListItem> itemEntry : items.entrySet()) {
-                if (itemEntry.getKey().getDepartment().equals(accountingCenter)) {
+                if (isPriceRequested(itemEntry.getKey(), accountingCenter, products)) {
                     prices.put(itemEntry.getKey().getProduct(), itemEntry.getValue().getPrice());
                 }
             }
         });
 
         return prices;
+    }
+
+    /**
+     * Tells whether a price query for the department and the optional product selection wants this
+     * entry.
+     */
+    private static boolean isPriceRequested(PriceListItemKey key, DepartmentEntity accountingCenter,
+                                            @Nullable Set<Product> products) {
+        // Departments are compared with equals, so equal department instances match.
+        return key.getDepartment().equals(accountingCenter)
+                && (products == null || products.contains(key.getProduct()));
     }
     //endregion
 
